The background color list is one flat run of 128 hex strings. Its comment says they fall into 16 runs of 6 to 9 shades, but nothing in the code says where each run starts or ends. Any screen that wants to show colors by family, such as one row per hue with its shades, has to hard-code offsets like 35 and 7. Those offsets break silently when the list changes. I want the run boundaries stated once, next to the strings, with a simple way to get a run's shades and to find which run a color index belongs to.

Assets is a holder of static tables. BG_COLOR_TEXT is a flat String array of 128 six-digit hex values without a leading #. Its Javadoc says the values are laid out in 16 runs of 6 to 9 entries. In the initializer those runs are separated only by blank lines. Blank lines vanish at compile time, so at runtime the array is 128 undifferentiated strings. A caller can index into it by position, but it cannot ask where one run stops and the next begins.

That is the gap. The grouping is plainly deliberate. Each run goes from a dark shade to a light one of the same hue. A palette picker would naturally present it as families. Today the only record of the family boundaries is whitespace and a comment. A picker that wants the fifth family has to know the first four hold 9, 9, 9 and 8 entries, so it starts at 35 and takes 7. That knowledge would live far from the strings. It would go stale the moment anyone adds or drops a shade.

I count the runs as they stand. There are three runs of 9, then one of 8, one of 7, nine runs of 8, one of 6 and a final one of 8. That is 27 + 8 + 7 + 72 + 6 + 8 = 128, which matches the array length and the Javadoc. So the run lengths can be written as a sixteen-entry int array: 9, 9, 9, 8, 7, 8, 8, 8, 8, 8, 8, 8, 8, 8, 6, 8. I put it directly above BG_COLOR_TEXT so the two lists sit together and are edited together.

I keep lengths rather than start offsets. With starts, adding one shade to an early run would mean bumping every later start by one. With lengths, only the changed run's number moves. The array follows the file's convention for tables: public, static and not final, named in capitals like BG_COLOR_TEXT and COOL_STICKER. I call it BG_COLOR_GROUP_SIZE.

I also considered splitting BG_COLOR_TEXT itself into a String[][] of families. That would make the grouping structural, but it changes the type of a public field other code may index today. The rule here is that existing readers keep working, so the flat array stays exactly as it is. The grouping sits beside it.

On top of the sizes I add four small static methods. getColorGroupCount returns the number of runs. getColorGroupStart returns the flat index of a run's first entry by summing the sizes before it. getColorGroup returns a copy of that run's strings through Arrays.copyOfRange, which needs a java.util.Arrays import. getColorGroupOf goes the other way: given a flat index, it walks the cumulative sizes and returns the run that contains it. The last one matters for a picker that stores a selected flat index and needs to reopen on the right family.

Because the arrays are public and mutable, as the class header stresses, none of the helpers caches anything. They read both arrays on every call, so a class that replaces BG_COLOR_TEXT or BG_COLOR_GROUP_SIZE is seen straight away. The sizes and the strings could still drift apart after such a replacement, so the helpers clip to BG_COLOR_TEXT.length. The start is capped with Math.min. The end of a run is capped the same way, so copyOfRange never reaches past the real strings; it returns a shorter or empty array instead of throwing.

Out-of-range run numbers get plain sentinels rather than exceptions. getColorGroupStart returns -1, and getColorGroup returns an empty String array, so a loop over a stale count simply draws nothing. getColorGroupOf returns -1 for a negative index, for an index at or past BG_COLOR_TEXT.length, and for an index the sizes do not cover at all. I assume the sizes are not negative. A negative entry would be a data mistake, and I do not guard against it specially.

Two examples. Today, asking for the fifth family means a caller computing 9 + 9 + 9 + 8 = 35 by hand and slicing 7 entries, giving "1A237E" through "9FA8DA". With the new code, getColorGroup(4) computes the same start of 35 and the size 7 from BG_COLOR_GROUP_SIZE[4] and returns exactly those seven strings. In the other direction, index 120 is "263238". The cumulative ends are 9, 18, 27, 35, 42, 50, 58, 66, 74, 82, 90, 98, 106, 114, 120, 128. 120 is not below 120 but is below 128, so getColorGroupOf(120) gives 15, the last run. Index 119 is "BDBDBD" and gives 14, the six-entry run.

Nothing existing changes behaviour. BG_COLOR_TEXT keeps its contents, order and type. The drawable arrays are untouched. The effect page loops over bgdrawableArray, frameArrary, COOL_STICKER and thumbnail by length and read exactly what they read now. The background and frame test checks adapter counts against those array lengths, which are unaffected. Only comments need care. The BG_COLOR_TEXT Javadoc should point at the new size table. The class header, which calls everything lookup tables indexed by position, gains a sentence saying the colors also come in families. It also says the helpers read the current arrays on each call, which stays consistent with its warning about mutability.

A test should pin a few things. The sum of BG_COLOR_GROUP_SIZE equals BG_COLOR_TEXT.length, which guards against the two lists drifting. getColorGroupCount is 16. getColorGroup(4) has length 7 and starts with "1A237E". getColorGroupOf maps 0 to 0, 119 to 14, 120 to 15 and 127 to 15, and gives -1 for -1 and 128. Out-of-range runs such as -1 and 16 yield an empty array and a start of -1. One more case would pin the clipping: temporarily shortening BG_COLOR_TEXT, then restoring it. A shortened array makes the last family come back short instead of throwing.

This keeps the change to the file's own job, describing the bundled assets, without touching how any current screen reads them. A future family-based picker then has one authoritative place to learn the shape of the palette.

@@ -2,10 +2,14 @@
  * Static lookup tables of drawable resource ids and color strings that other classes index by
  * position. The arrays are public and not final, so any class can replace or edit their entries,
  * and every reader sees the change.
+ * The color strings also come in families of shades; the helpers at the end of the class give the
+ * bounds and contents of each family, read from the current arrays on every call.
  */
 package utils;
 
 import valtemex.photocamera.R;
+
+import java.util.Arrays;
 
 public class Assets {
 
@@ -58,8 +62,14 @@
     };
 
     /**
+     * Length of each run of shades in BG_COLOR_TEXT, in the same order as the runs. The sizes
+     * are expected to be non-negative and to add up to BG_COLOR_TEXT.length, which is 128.
+     */
+    public static int[] BG_COLOR_GROUP_SIZE = {9, 9, 9, 8, 7, 8, 8, 8, 8, 8, 8, 8, 8, 8, 6, 8};
+
+    /**
      * 128 six-digit hexadecimal strings with no leading # sign, laid out in 16 runs of 6 to 9
-     * entries each.
+     * entries each. The length of every run is listed in BG_COLOR_GROUP_SIZE.
      */
     public static String[] BG_COLOR_TEXT = {
 
@@ -111,4 +121,57 @@
             "263238", "37474F", "455A64", "546E7A", "607D8B", "78909C", "90A4AE", "B0BEC5"
     };
 
+    /**
+     * Number of color runs described by BG_COLOR_GROUP_SIZE.
+     */
+    public static int getColorGroupCount() {
+        return BG_COLOR_GROUP_SIZE.length;
+    }
+
+    /**
+     * Index in BG_COLOR_TEXT of the first entry of the given run, capped at BG_COLOR_TEXT.length.
+     * Returns -1 when the run index is outside 0 to getColorGroupCount() - 1.
+     */
+    public static int getColorGroupStart(int group) {
+        if (group < 0 || group >= BG_COLOR_GROUP_SIZE.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += BG_COLOR_GROUP_SIZE[i];
+        }
+        return Math.min(start, BG_COLOR_TEXT.length);
+    }
+
+    /**
+     * Copy of the color strings of the given run, clipped to the end of BG_COLOR_TEXT, or an
+     * empty array when the run index is out of range.
+     */
+    public static String[] getColorGroup(int group) {
+        int start = getColorGroupStart(group);
+        if (start < 0) {
+            return new String[0];
+        }
+        int end = Math.min(start + BG_COLOR_GROUP_SIZE[group], BG_COLOR_TEXT.length);
+        return Arrays.copyOfRange(BG_COLOR_TEXT, start, end);
+    }
+
+    /**
+     * Run that holds the given BG_COLOR_TEXT index, or -1 when the index is outside
+     * BG_COLOR_TEXT or not covered by BG_COLOR_GROUP_SIZE.
+     */
+    public static int getColorGroupOf(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= BG_COLOR_TEXT.length) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < BG_COLOR_GROUP_SIZE.length; i++) {
+            end += BG_COLOR_GROUP_SIZE[i];
+            if (colorIndex < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
